Let callers settle outstanding session writes before the process goes away. The session manager holds back the newest last-event time for up to five seconds and sends every store write off in the background, with no way to hurry or wait for any of them. If the app is stopped in that window, the stored session can miss its latest activity, or a new or re-anchored session never reaches the store. A caller should be able to have the held-back time written at once, wait a limited time for writes already begun, and learn whether they all finished. Normal write pacing should stay as it is.

The manager treats the store as something slow that should be written rarely and never waited for. The newest last event sits in `pendingLastEvent`, `ipcDelayMs` is 5_000 milliseconds, and when a flush does happen it ends in `scope.launch { store.flushLastEvent(event) }`. That suits steady event traffic. It does not suit the moment when the host knows the process may soon be stopped, because the value may still be only in memory.

There are two separate ways to lose data here. The first is the held-back event, which no store write has been started for yet. The second is a write that has been launched but has not finished. `reAnchorSessionLocally`, `startNewSessionLocally` and `syncLocalSessionToProvider` all launch their store work and drop the returned `Job`, and so does the flush. Exposing only an early flush would close the first gap and leave the second open, so the new operation has to cover both.

Take an example with the last store write at clock value 10_000 and a newer event at 12_000. With a 5_000 ms interval the write for that event is probably due around 15_000. If the process dies at 13_000, the store still holds the older last event, and nothing in the class lets a caller prevent that. With `drainStoreWrites(2_000)` called at 13_000, the flush runs immediately, its write is launched at that point, and the caller is suspended until the write ends or 2_000 ms have passed.

I reuse `flushPendingLastEventLocked` for the early write instead of writing a second path to the store. It already returns when `pendingLastEvent` is null, clears the value before writing, and its comment says that cancelling there stops a scheduled timer from flushing again. A drain therefore writes a pending event once, and a drain with nothing pending launches nothing new. The comment on the early return mentions only the timer, so it has to mention the drain as well. The helper requires `sessionLock`, so `drainStoreWrites` takes the lock around that call and releases it before suspending.

For the second gap I need to know which writes are in flight. All four launch sites go through one private helper, `launchStoreWrite`, which starts the coroutine on the same `scope` and keeps its `Job` in `storeWrites` until it completes. The bodies passed to it are the same store calls as today with the same arguments, so what gets written does not change. Having one helper also means that a future store write is tracked simply by using it.

A parent `SupervisorJob` whose children are the writes would be shorter, but I reject it. It would change how a failing write propagates to the scope, and a parent that is never completed would keep the scope's own job from completing. A plain set of jobs leaves the coroutine hierarchy exactly as `scope.launch` builds it now.

The set has to be safe without `sessionLock`. The documentation of `syncLocalSessionToProvider` does not ask for that lock, and completion handlers can run on any thread, where blocking on a lock is a bad idea. A set backed by `ConcurrentHashMap` handles both. I build it with `Collections.newSetFromMap`, because `ConcurrentHashMap.newKeySet` is missing on older Android versions. The job is added before `invokeOnCompletion` is registered. If the write has already ended by then, the handler runs at once and removes it, so no finished job stays behind.

The drain waits on a copy of the set taken after the flush. This defines the promise clearly: writes begun before that point are awaited, and later ones are not, so continuing events cannot prolong the wait. I copy with the `ArrayList` constructor because it takes the elements in a single `toArray` call. `toList` checks the size first and then reads the iterator, which could fail if the only job finished in between.

The wait must be bounded, since a host that is shutting down has limited time. `withTimeoutOrNull` wraps only the `joinAll`, so running out of time cancels the waiting and not the writes, which carry on in `scope`. If a store write needs 3_000 ms and the caller passes 2_000, the result is `false` after about 2_000 ms and the write still has its chance to finish. If the copy is empty, the result is `true` straight away, even for a timeout of zero. With a zero timeout and a write outstanding, the event is still handed over and the result is `false`.

There are limits I want to state in the documentation. `join` returns normally for a failed job, so `true` means that the writes have ended, not that the store accepted them. The timeout does not cover the time spent acquiring the lock or inside the flush itself. A caller must not hold `sessionLock` when calling, because the function suspends and other code in the process would be kept out for the whole wait.

One thing I leave alone is an event still pending when a new session replaces the old one. The timer would probably write that event later, and a drain would write it sooner. Whether the store should refuse it is a question about the store's rules and still has to be checked there. The new operation does not add that case, so I do not want to settle it here.

Tests should use a fake store whose writes can be held open. One should make an event pending, drain, and check that `flushLastEvent` receives that timestamp exactly once, even after the timer interval has passed. Another should hold a write from `startNewSessionLocally` open and check that the drain returns `false` at the timeout, and that the write still completes afterwards. A third should check that a drain with no outstanding work returns `true` and makes no store write. Draining during `syncLocalSessionToProvider` is worth a case too, since that method launches a load as well as a write.

@@ -3,13 +3,17 @@
 import com.peltador.android.eventtracker.model.Session
 import com.peltador.android.eventtracker.model.Timestamp
 import com.peltador.android.eventtracker.reporting.EventMilestone
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -53,6 +57,12 @@
      * once.
      */
     private var lastIpcMs: Long = 0L
+    /**
+     * Store writes that have been launched and have not completed yet. Not guarded by
+     * [sessionLock], because completion handlers remove entries from any thread.
+     */
+    private val storeWrites: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
     internal val clock: () -> Long = System::currentTimeMillis
     internal val ipcDelayMs: Long = 5_000L
 
@@ -142,8 +152,8 @@
      * Writes the pending lastEventTimestamp into the store. Call while holding [sessionLock].
      */
     private fun flushPendingLastEventLocked() {
-        // Nothing to write when a timer fires after an earlier flush already consumed the pending
-        // value.
+        // Nothing to write when a timer fires or a drain runs after an earlier flush already
+        // consumed the pending value.
         val event = pendingLastEvent ?: return
         pendingLastEvent = null
         // Cancelling here stops a scheduled timer from flushing again once the value is written.
@@ -162,7 +172,43 @@
                 "lastEvent=${event.formatTimestamp()}, elapsedSinceLastIpcMs=$elapsedSinceLastIpc",
         )
         // The store write runs on the scope, so the lock is not held across it.
-        scope.launch { store.flushLastEvent(event) }
+        launchStoreWrite { store.flushLastEvent(event) }
+    }
+
+    /**
+     * Launches [write] on the scope and tracks it until it completes, so that
+     * [drainStoreWrites] can wait for it.
+     */
+    private fun launchStoreWrite(write: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = write)
+        // Added before the handler is registered: for a job that has already completed the
+        // handler runs at once and removes it again.
+        storeWrites.add(job)
+        job.invokeOnCompletion { storeWrites.remove(job) }
+    }
+
+    /**
+     * Writes the pending last event now instead of leaving it to its timer, then waits up to
+     * [timeoutMs] for every store write begun so far. Meant for moments when the process may
+     * be stopped soon. Takes [sessionLock] itself; do not call while holding it.
+     *
+     * Returns true when all of those writes have ended, whether or not they succeeded, and
+     * false when the time ran out first. Writes that are still running then continue on the
+     * scope. The timeout covers only the waiting, not the flush before it.
+     */
+    suspend fun drainStoreWrites(timeoutMs: Long): Boolean {
+        sessionLock.withLock { flushPendingLastEventLocked() }
+        // Waiting on a copy keeps writes that start later from prolonging the wait. The
+        // constructor copies in one call, which is safe while jobs complete concurrently.
+        val writes = ArrayList(storeWrites)
+        if (writes.isEmpty()) {
+            return true
+        }
+        // Only the joining is cancelled on timeout, never the writes themselves.
+        return withTimeoutOrNull(timeoutMs) {
+            writes.joinAll()
+            true
+        } ?: false
     }
 
     /**
@@ -247,7 +293,7 @@
             )
         // Only the threshold and the new timestamp are passed; the local copy above is not
         // written.
-        scope.launch { store.writeSession(anchorThresholdMs, timestamp) }
+        launchStoreWrite { store.writeSession(anchorThresholdMs, timestamp) }
         Timber.tag(TAG)
             .c("Re-anchored session ${data.sessionId} LOCALLY by $owner (fallback)")
 
@@ -273,7 +319,7 @@
                 lastEventTimestamp = timestamp,
                 ownerApp = owner,
             )
-        scope.launch { store.writeSession(anchorThresholdMs, timestamp) }
+        launchStoreWrite { store.writeSession(anchorThresholdMs, timestamp) }
         // Notified before resolving so the new id receives its own index.
         localIndex.notifySessionIdChanged(newSessionId)
         val sessionIndex = localIndex.resolveIndex(newSessionId)
@@ -291,7 +337,7 @@
      * yet, so other processes can discover it.
      */
     fun syncLocalSessionToProvider(cached: SessionData) {
-        scope.launch {
+        launchStoreWrite {
             // Checked inside the coroutine, so a session written meanwhile by another process is
             // not overwritten.
             val existing = store.load()
